The sign-up test checks the exact messages only on the first, empty click. For the three one-rule-broken cases it only checks that an error is present or absent, so a wrong or swapped message on the mail or password field would still pass. The Spanish error and toast texts are also written out as loose literals in several tests. I want every checked case to compare the exact message the user reads, or its absence. Each of these texts should be written once, so a wording change on screen shows up as one clear test change.

Several account tests compare what the user reads on screen against hand-typed Spanish strings. The sign-up test does this for the first click with both fields empty: the mail field must show "Correo electrónico no válido" and the password field "La contraseña debe tener al menos 6 caracteres". Inside the loop over the three broken inputs, though, it only asks whether each field's error is non-null. It compares that with the length of the password to decide which field should have complained.

That is a real gap in what the test pins. The loop proves which field complains, not what it says. If the app ever put the password message on the mail field, or a different or empty text on either field, the loop would still pass. The user would read something wrong, and only the first, empty-field click would catch it. The messages a user sees while fixing one bad field are exactly the ones this loop exercises, so they deserve the same exact comparison as the first click.

The other messages live in the same loose way. The change-data tests write "Te hemos enviado un correo para cambiar la contraseña" and "Lo sentimos, tu cuenta ha sido eliminada" against the latest toast. The social profile test writes "Este alias no está disponible" and "Usa un alias más largo" against the nick field's error. Each is typed inline once, and the sign-up messages twice once the loop checks them exactly. I want one named constant per message near the top of the class, so each screen text is spelled once and every assertion refers to it by name.

For reading an error I need a small helper. Today the loop calls getError() and tests it against null, and the fixed checks call getError().toString(), which would throw on a missing error. I want one call that returns the message as a String, or null when the field shows none. Then a single assertEquals covers both the exact text in the failing field and the absence of text in the other. The helper reuses the existing field lookup, so the same TextInputLayout rule holds: the id must belong to an input layout.

With that helper, the loop assertions become: the mail field's error equals BAD_MAIL when the password is six characters and null otherwise. Likewise, the password field's error equals SHORT_PASSWORD when the password is five characters and null otherwise. The conditions stay exactly as they are, input[1].length() == 6 and == 5. Only what is compared on each side changes. The first-click assertions switch to the same helper and constants, so they read the same way as the loop.

Take the case {"ana@correo", "123456"}. Today the test asserts true for "mail error is non-null" and false for "password error is non-null". Any text at all on the mail field, or a leftover password error set by a different path, only has to be present or absent. With the new lines, the mail error must equal "Correo electrónico no válido" exactly and the password error must be null. For {"ana@correo.example", "12345"}, the new check requires the mail error to be null and the password error to read "La contraseña debe tener al menos 6 caracteres".

The comment above the loop explains why errors are cleared by hand each round. It currently says a stale error would satisfy the non-null check. That is still the reason, but the check is no longer a non-null check, so I reword it. A stale error from the previous case would now be read as this case's message, or as a wrong message where none is expected. The comment about each case breaking exactly one rule also needs rewording. The field that breaks a rule now shows that rule's message, and the other field must show nothing.

I considered replacing the loop with three separate blocks of explicit assertions. That would spell out each case, but it would repeat the clearing, typing and clicking three times. The existing table of inputs and the length test already encode which field is wrong, and they remain correct. Putting the expected text into the ternary keeps the table compact and still states the exact outcome. I also considered reading the messages from resources through R.string ids. But the file only knows the texts as literals, and I do not want to guess resource names.

Edge cases: the helper must return null, not the string "null", when no error is set, so it checks the CharSequence before calling toString. The mail check never sees a stale password error, because both errors are cleared at the top of each round, and that line stays. The nick and toast assertions keep their exact texts and order. Only the literal is replaced by its constant, so those tests assert what they did before, and a typo in one of those texts would now show up in a single place.

Nothing outside this test class changes, and no check is loosened. The two fixed checks after the empty click get a null-safe read in place of getError().toString(). The three loop cases go from presence checks to exact message checks. The toasts and nick errors compare the same strings as before. If the app's wording changes, the failures will point at one constant, which is the signal I want when someone edits the Spanish copy.

@@ -70,6 +70,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The exact texts the account screens show to the user, written once so every test compares
+     * against the same wording.
+     */
+    private static final String BAD_MAIL = "Correo electrónico no válido";
+    private static final String SHORT_PASSWORD = "La contraseña debe tener al menos 6 caracteres";
+    private static final String TAKEN_NICK = "Este alias no está disponible";
+    private static final String SHORT_NICK = "Usa un alias más largo";
+    private static final String RESET_SENT = "Te hemos enviado un correo para cambiar la contraseña";
+    private static final String ACCOUNT_DELETED = "Lo sentimos, tu cuenta ha sido eliminada";
+
     @Before
     public void setUp() {
         TestSupport.fresh();
@@ -119,6 +130,15 @@
         // Accepts both input layouts and plain text views, reading the inner EditText of a layout,
         // so either kind of id can be passed.
         return (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the error an input layout shows, or null when it shows none, so one assertion can
+     * check either the exact message or its absence.
+     */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
     }
 
     private static void click(Activity activity, int id) {
@@ -185,24 +205,25 @@
         // With both fields empty, one click sets both errors, so both checks run on every click.
         UsuarioActivity usuario = start(UsuarioActivity.class);
         click(usuario, R.id.btnSignup);
-        assertEquals("Correo electrónico no válido", field(usuario, R.id.tilMail).getError().toString());
-        assertEquals("La contraseña debe tener al menos 6 caracteres", field(usuario, R.id.tilPassword).getError().toString());
+        assertEquals(BAD_MAIL, errorOf(usuario, R.id.tilMail));
+        assertEquals(SHORT_PASSWORD, errorOf(usuario, R.id.tilPassword));
 
         // a mail needs "@", "." and more than 8 characters; a password at least 6
         for (String[] input : new String[][] {{"a@b.es", "123456"}, {"ana@correo", "123456"}, {"ana@correo.example", "12345"}}) {
             // Errors are cleared by hand each round, because a stale error from the previous case
-            // would otherwise satisfy the non-null check.
+            // would otherwise be read as this case's message.
             field(usuario, R.id.tilMail).setError(null);
             field(usuario, R.id.tilPassword).setError(null);
             type(usuario, R.id.tilMail, input[0]);
             type(usuario, R.id.tilPassword, input[1]);
             click(usuario, R.id.btnSignup);
-            // Each case breaks exactly one rule. In the two cases with a six-character password,
-            // the mail is the bad field: the first mail is only 6 characters, not more than 8, and
-            // the second has no dot. With the five-character password, only the password field
-            // errs.
-            assertEquals(input[1].length() == 6, field(usuario, R.id.tilMail).getError() != null);
-            assertEquals(input[1].length() == 5, field(usuario, R.id.tilPassword).getError() != null);
+            // Each case breaks exactly one rule, and the field that breaks it shows that rule's
+            // exact message while the other field shows none. In the two cases with a
+            // six-character password, the mail is the bad field: the first mail is only 6
+            // characters, not more than 8, and the second has no dot. With the five-character
+            // password, only the password field errs.
+            assertEquals(input[1].length() == 6 ? BAD_MAIL : null, errorOf(usuario, R.id.tilMail));
+            assertEquals(input[1].length() == 5 ? SHORT_PASSWORD : null, errorOf(usuario, R.id.tilPassword));
             // No account is made while any rule fails.
             assertNull(user());
         }
@@ -296,7 +317,7 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Exactly one address is in the sent list, so one confirmation sends one mail.
         assertEquals(Arrays.asList("ana@correo.example"), FirebaseAuth.getInstance().getSentPasswordResetEmails());
-        assertEquals("Te hemos enviado un correo para cambiar la contraseña", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESET_SENT, ShadowToast.getTextOfLatestToast());
         assertTrue(datos.isFinishing());
 
         // A finished activity is not reused; each step below builds a new one.
@@ -315,7 +336,7 @@
         click(datos, R.id.boton_borrarUsuario);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(user());
-        assertEquals("Lo sentimos, tu cuenta ha sido eliminada", ShadowToast.getTextOfLatestToast());
+        assertEquals(ACCOUNT_DELETED, ShadowToast.getTextOfLatestToast());
         // the account is gone: signing in with it again leaves nobody signed in
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@correo.example", "secreto1");
         TestSupport.idle();
@@ -338,12 +359,12 @@
         // user's nick is refused.
         type(datos, R.id.socialNickname, "Pepe");
         click(datos, R.id.socialSubirTodo);
-        assertEquals("Este alias no está disponible", field(datos, R.id.socialNickname).getError().toString());
+        assertEquals(TAKEN_NICK, errorOf(datos, R.id.socialNickname));
         // Two characters is too short. Neither refusal writes anything, so the stored nick is
         // still the original one and the screen stays open.
         type(datos, R.id.socialNickname, "ab");
         click(datos, R.id.socialSubirTodo);
-        assertEquals("Usa un alias más largo", field(datos, R.id.socialNickname).getError().toString());
+        assertEquals(SHORT_NICK, errorOf(datos, R.id.socialNickname));
         assertEquals("ana", TestSupport.<Map<String, Object>>read("social/usuarios/" + uid).get("nick"));
         assertFalse(datos.isFinishing());
 
